InstanceRestartLambda takes a kind that says which merged restart lambda it stands for, but it replays PolicyKind.drawableBox whatever that number is. A wrong kind therefore recomposes the wrong content without any sign of a mistake. A kind other than drawableBox's 8 should be rejected with a clear message, at the place that supplies it. Kind 8 must keep working exactly as it does now.

InstanceRestartLambda stores an owner, a drawable, a changed mask and a kind. Its comment says that it is kind 8 of the merged restart lambdas, so the number is meant to identify the call to replay. However, invoke never reads kind. It calls owner.drawableBox with the stored drawable and the rebuilt mask, and returns Unit. The class accepts any Int and treats every value as if it were 8, so the comment states a rule that the code does not enforce.

Two inputs show the gap. With kind 8 and a stored changed of 0x10, invoke passes 0x11 to IntConverter.updateChangedFlags and hands the result to drawableBox, which is right. With kind 7 and the same mask, the present lines do exactly the same, although 7 is not drawableBox's number. With the new lines, the first case gives the same call with the same arguments. The second throws an IllegalArgumentException from the constructor, and its message contains both the 7 it received and the 8 it expects.

I considered branching on kind inside invoke, since the number looks like a dispatch key. This class can replay only one call, though: its only payload is a Drawable, and drawableBox is the only method it invokes. A branch would have one useful arm and one failing arm, and the failing arm would run only when the scope recomposes. By then the code that chose the number is no longer on the stack. Checking in an init block makes the failure appear where the lambda is built, so the stack trace leads to the wrong argument. Dropping the parameter would also end the ambiguity, but it would break the constructor call in PolicyKind and remove a field that is exposed through @JvmField.

PolicyKind builds this lambda with the literal 8 when it assigns scope.updateBlock, so that call passes the check and needs no change. Any other code that constructs the class with a different number would now fail instead of replaying drawableBox. I think that is the right outcome, but it is worth searching for such callers before merging. The number gets a private named constant, so the check and its message cannot disagree, and the constructor signature and the public kind field stay as they are. The header comment also needs a sentence about the restriction, because it describes how the replay classes treat their arguments.

A test should pin down both sides. Constructing with kind 8 succeeds, kind still reads 8, and invoke reaches drawableBox with the same drawable and the converted mask. Constructing with 7, 9 and 0 throws IllegalArgumentException before invoke is ever called. The neighbours 7 and 9 matter because the check is an equality and not a range, and 0 covers a number that was simply never set.

@@ -3,7 +3,8 @@
  * the composer it gets and calls the same method again with the stored values. The changed mask
  * has bit 0 set and then goes through IntConverter.updateChangedFlags. animatedOutline also gets
  * its defaults mask back as stored, so parameters that were defaulted stay defaulted. The second
- * invoke argument is not read.
+ * invoke argument is not read. InstanceRestartLambda also carries a kind number; it replays only
+ * drawableBox, so it refuses to be built with the number of any other call.
  */
 package unnamed
 
@@ -59,15 +60,33 @@
     }
 }
 
-/** Recomposes PolicyKind.drawableBox with its drawable (kind 8 of the merged restart lambdas). */
+/**
+ * Recomposes PolicyKind.drawableBox with its drawable (kind 8 of the merged restart lambdas).
+ *
+ * No other kind can be replayed from a drawable, so the constructor throws
+ * IllegalArgumentException for any other number.
+ */
 class InstanceRestartLambda(
     private val owner: PolicyKind,
     private val drawable: Drawable,
     private val changed: Int,
     @JvmField val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that a wrong kind fails where the lambda is built
+        // instead of during some later recomposition.
+        require(kind == KIND_DRAWABLE_BOX) {
+            "InstanceRestartLambda replays only drawableBox (kind $KIND_DRAWABLE_BOX), got kind $kind"
+        }
+    }
+
     override fun invoke(composer: Any?, ignored: Any?): Any? {
         owner.drawableBox(drawable, composer as UiComposer, IntConverter.updateChangedFlags(changed or 1))
         return Unit
     }
+
+    private companion object {
+        /** Number of PolicyKind.drawableBox among the merged restart lambdas. */
+        const val KIND_DRAWABLE_BOX = 8
+    }
 }
